The home screen state has no way to express its own events. Every update either rebuilds all six values or calls copy with a hand-written hex mask, where one wrong bit silently keeps or overwrites the wrong field. Starting a load, finishing or failing one, dismissing an error, changing back navigation, and opening or closing the camera should each be a named step on the state. Each step should change only the fields that event touches and keep the rest. This keeps the rules in one place, for example that a finished load clears the old error.

The class is an immutable snapshot of the home screen. It holds six values: isLoading, homePageUrl, canGoBack, errorMessage, showCameraPreview and useFrontCamera. It also holds three alias fields that the constructor fills from them. To change a snapshot there are two routes today. The static copy takes all six values plus an int mask, where a set bit keeps the current value. I also know the program has a Kotlin extension copy that simply calls the six-argument constructor, which replaces every field at once. The view model keeps the state in a MutableStateFlow that starts from the no-argument constructor.

Neither route says anything about the screen. With the mask, a caller who only wants to open the camera on the front lens must work out that isLoading, homePageUrl, canGoBack and errorMessage are bits 1, 2, 4 and 8. Keeping them gives 0x0F, and then they write copy(state, false, null, false, null, true, true, 0x0F). If they write 0x1F by mistake, bit 0x10 keeps the old showCameraPreview and the preview never opens. Nothing in the class catches this. The comment inside copy explains the bits with the single example 0x3D, so the numbers live only in prose and in literals at each call site.

The six-argument route has the opposite weakness. It forces the caller to restate values the event does not touch. A failed load that forgets to pass the current canGoBack resets back navigation. The rules also sit wherever the update happens, not next to the state they protect. One such rule is that a successful load clears the previous error and that a camera request leaves the page alone.

So I want the state itself to offer one transition per event the home screen has. These are: a load starts, a page finishes loading, a load fails, the error is dismissed, back navigation changes without a reload, the camera opens, and the camera closes. Each returns a new state and leaves this one untouched. That keeps the class immutable and keeps the flow's equality-based updates working.

I build every transition on the existing static copy, not on the constructor. Copy already merges kept and passed values, and it then goes through the constructor, so the url, showPhotoCapture and photoCaptureRequest aliases are rebuilt from the merged values. That keeps them in step with their sources, as the class header promises. To stop the masks from being magic numbers again, I give the six bits private names, KEEP_IS_LOADING through KEEP_USE_FRONT_CAMERA, plus KEEP_ALL for 0x3F. A small private helper, keepAllBut, returns KEEP_ALL with the changed bits cleared. Each transition then states which fields it changes rather than which it keeps. The arguments passed for kept fields are dummies and never read, so I pass false and null for them. The constants stay private because copy's public contract is unchanged, and I do not want a second public vocabulary for it.

I considered rewriting the body of copy to use the new constants as well. It would read slightly better, but copy works as it stands and the transitions do not need it. So I leave copy's body alone and only extend the comment above it, so readers know where the named masks live.

The semantics of each transition come from what the fields mean. Starting a load sets isLoading and drops errorMessage, so a retry does not show the spinner and the old error together. It keeps the URL, back navigation and the camera. A finished load clears isLoading and errorMessage and takes the new url and canGoBack. A failed load clears isLoading and stores the message, but it keeps the last URL and canGoBack so the screen can retry the same page. Dismissing the error touches only errorMessage. The back-navigation transition touches only canGoBack, for history changes inside the page that do not trigger a reload.

For the camera, opening sets showCameraPreview and takes the requested lens into useFrontCamera. Closing clears showCameraPreview only. I deliberately keep useFrontCamera on close. Its alias photoCaptureRequest is documented as the camera the page asked for, and the next open passes a fresh value anyway. Clearing it would make the alias report the back camera for a request that asked for the front one.

A worked example shows the masks. Take (false, "start.html", true, "Timeout", false, false) and start a load. The mask is keepAllBut(KEEP_IS_LOADING | KEEP_ERROR_MESSAGE), which is 0x3F with bits 1 and 8 cleared, so 0x36. Copy takes isLoading from the argument (true) and errorMessage from the argument (null), and keeps the rest. The result is (true, "start.html", true, null, false, false). Today the same outcome needs a caller to write 0x36 by hand, or to pass all six values and hope none is stale.

A second example: on (false, "start.html", false, null, false, false), opening the front camera uses 0x3F with 0x10 and 0x20 cleared, so 0x0F. It gives (false, "start.html", false, null, true, true), with showPhotoCapture true and photoCaptureRequest true through the constructor. Closing it afterwards uses 0x2F. It yields (false, "start.html", false, null, false, true), so photoCaptureRequest still reports the front camera.

For edge cases, nothing is null-checked, matching the constructor. A null url on page load stores null, and the url alias holds null. A null message on failure stops loading without showing an error, which I document on the method and in the constructor's comment. Transitions that change nothing return a new instance equal to the old one. For example, closing an already closed camera, or starting a load from the initial state, which is already loading with no error. Because equals compares the six values, the flow treats such an update as no change and emits nothing. equals, hashCode and toString need no change, since no new field is added. The header comment gets a sentence naming the events so the class description stays accurate.

Nothing existing changes for callers. The public constructors, the static copy, the fields and the Kotlin extension keep working as today, and the new methods are additions. Their names begin with "with", which probably does not clash with any extension the view model defines, but that still has to be checked before callers switch over. Moving the view model onto the transitions is a follow-up and not part of this work.

A test should pin down each transition's mask through its effect. Each changed field takes the argument and every other field, including both camera flags, survives, checked from a state where all six differ from defaults. It should cover the two worked examples above, that the aliases equal their sources after every transition, that closing keeps useFrontCamera, and that no-op transitions return an equal state.

@@ -3,7 +3,9 @@
  * navigation, an error text and two camera flags. Three more fields hold the URL and the two
  * camera flags under other names. They are set only in the constructor and take no part in copy,
  * equals, hashCode or toString, so they always match their sources. Each update builds a new state
- * through copy, which uses one mask bit per constructor argument.
+ * through copy, which uses one mask bit per constructor argument. The home screen's events (a load
+ * starting, finishing or failing, an error dismissed, back navigation changing, the camera opening
+ * or closing) each have a transition that names the fields the event changes and keeps the rest.
  */
 package com.amazon.VasLastMileApp.ui.state;
 
@@ -24,6 +26,21 @@
    public final boolean showPhotoCapture;
    public final boolean photoCaptureRequest;
 
+   // One mask bit per constructor argument, in the order copy reads them; a set bit keeps the
+   // current value.
+   private static final int KEEP_IS_LOADING = 1;
+   private static final int KEEP_HOME_PAGE_URL = 2;
+   private static final int KEEP_CAN_GO_BACK = 4;
+   private static final int KEEP_ERROR_MESSAGE = 8;
+   private static final int KEEP_SHOW_CAMERA_PREVIEW = 0x10;
+   private static final int KEEP_USE_FRONT_CAMERA = 0x20;
+   private static final int KEEP_ALL = 0x3F;
+
+   // The mask that keeps every field except the given bits.
+   private static int keepAllBut(int changed) {
+      return KEEP_ALL & ~changed;
+   }
+
    /** The state before the home page is known: loading, nothing shown. */
    public HomePageUIState() {
       this(true, null, false, null, false, false);
@@ -31,7 +48,8 @@
 
    /**
     * No argument is null-checked. homePageUrl and errorMessage may be null, and the url alias then
-    * holds null too.
+    * holds null too. The transitions follow the same rule: a null url or message is stored as
+    * null.
     */
    public HomePageUIState(boolean isLoading, String homePageUrl, boolean canGoBack, String errorMessage, boolean showCameraPreview, boolean useFrontCamera) {
       this.isLoading = isLoading;
@@ -46,6 +64,7 @@
    }
 
    // Builds a copy; every bit set in mask keeps the matching value of state instead of the argument.
+   // The transitions below build their masks from the KEEP_ constants rather than writing them out.
    public static HomePageUIState copy(HomePageUIState state, boolean isLoading, String homePageUrl, boolean canGoBack, String errorMessage, boolean showCameraPreview, boolean useFrontCamera, int mask) {
       // There are six bits, from 1 for isLoading through 0x20 for useFrontCamera. Example: mask
       // 0x3D keeps everything except homePageUrl (0x02), so only the URL comes from the argument.
@@ -57,6 +76,42 @@
       showCameraPreview = (mask & 0x10) != 0 ? state.showCameraPreview : showCameraPreview;
       useFrontCamera = (mask & 0x20) != 0 ? state.useFrontCamera : useFrontCamera;
       return new HomePageUIState(isLoading, homePageUrl, canGoBack, errorMessage, showCameraPreview, useFrontCamera);
+   }
+
+   /**
+    * A new page load has started: the spinner shows and any earlier error is dropped. The URL,
+    * back navigation and the camera stay as they are.
+    */
+   public HomePageUIState withLoadingStarted() {
+      return copy(this, true, null, false, null, false, false, keepAllBut(KEEP_IS_LOADING | KEEP_ERROR_MESSAGE));
+   }
+
+   /**
+    * The page at url finished loading. Loading stops, the error is dropped and canGoBack is taken
+    * as reported; the camera stays as it is.
+    */
+   public HomePageUIState withPageLoaded(String url, boolean canGoBack) {
+      return copy(this, false, url, canGoBack, null, false, false,
+            keepAllBut(KEEP_IS_LOADING | KEEP_HOME_PAGE_URL | KEEP_CAN_GO_BACK | KEEP_ERROR_MESSAGE));
+   }
+
+   /**
+    * The page could not be loaded. Loading stops and message becomes the error; the last URL,
+    * back navigation and the camera stay, so the screen can retry the same page. A null message
+    * stops loading without showing an error.
+    */
+   public HomePageUIState withLoadFailed(String message) {
+      return copy(this, false, null, false, message, false, false, keepAllBut(KEEP_IS_LOADING | KEEP_ERROR_MESSAGE));
+   }
+
+   /** The error was shown and dismissed; everything else stays. */
+   public HomePageUIState withErrorCleared() {
+      return copy(this, false, null, false, null, false, false, keepAllBut(KEEP_ERROR_MESSAGE));
+   }
+
+   /** The page's history changed without a reload; only back navigation follows it. */
+   public HomePageUIState withCanGoBack(boolean canGoBack) {
+      return copy(this, false, null, canGoBack, null, false, false, keepAllBut(KEEP_CAN_GO_BACK));
    }
 
    public int hashCode() {
@@ -99,6 +154,23 @@
    }
 
    /**
+    * The page asked for a photo. The preview opens on the front camera when useFrontCamera is true
+    * and on the back camera otherwise; the page state stays as it is.
+    */
+   public HomePageUIState withCameraOpened(boolean useFrontCamera) {
+      return copy(this, false, null, false, null, true, useFrontCamera,
+            keepAllBut(KEEP_SHOW_CAMERA_PREVIEW | KEEP_USE_FRONT_CAMERA));
+   }
+
+   /**
+    * The photo was taken or the capture was cancelled. The preview closes; useFrontCamera keeps the
+    * last choice, so the aliases still report which camera the page asked for.
+    */
+   public HomePageUIState withCameraClosed() {
+      return copy(this, false, null, false, null, false, false, keepAllBut(KEEP_SHOW_CAMERA_PREVIEW));
+   }
+
+   /**
     * Prints only the six constructor fields, not the aliases.
     */
    public String toString() {
